Pressing the end control on the bonus dialog misbehaves when the saved game event is missing or damaged. With nothing stored, the game-end report still goes out, carrying an empty event id that the server cannot tie to any game. If the stored JSON is malformed, parsing throws out of the click handler, so the dialog is never dismissed. Instead, when no usable saved event exists, the game should close the same way it does for a logged-out user, with nothing sent. A real saved event should be reported exactly as it is today.

The handler runs only when the dialog has an exit listener, and it casts that listener to GamePlayerCallback. For a logged-in user it does three things inline. It logs a Firebase level_end event. It reads the string stored under "GE" in the default shared preferences and parses it with Gson into a GameEvent, which it assigns to activity.gameEvent. It then builds a request to AppConstants.GAME_EVENT_URL with "id" and "contare" and hands it a GamePlayerEventCallback. A logged-out user gets activity.finish() instead. In both branches dialog.dismiss() follows.

Two cases of the saved event are handled badly. When "GE" is absent, preferences.getString returns "". Gson turns "" into null, so event is null and eventId keeps its empty default. The request is still built and sent with id "" and whatever interactionCount holds, for example 7. That is a report about no game at all, and the handler leaves the player in the activity with only the dialog closed. When "GE" holds malformed JSON, such as a truncated "{\"id\":", fromJson throws JsonSyntaxException. Nothing catches it: the only try blocks wrap the analytics call and event.getId(). The exception escapes onClick before dialog.dismiss() runs, which on Android most likely takes the app down.

The behaviour I want is that a logged-in user without a usable saved event is treated like a logged-out one. The activity finishes, no request goes out, and the dialog is dismissed. A readable event with a real id goes through the existing path unchanged: the same URL, the same "id" and "contare" keys in the same order, and a GamePlayerEventCallback built on the activity, as before. That keeps the protocol with the server intact. It only stops calls that never carried a meaningful id.

Since the flow now branches, I am splitting the logged-in path into three private static helpers: one that logs level_end, one that reads the saved event, and one that sends the game-end report. onClick then reads as the decision it makes. The analytics code and the request code move verbatim, so nothing about what they send changes. The reading helper returns null for an empty string without calling Gson, and it catches JsonSyntaxException so a damaged entry counts as a missing one. I catch that specific Gson exception rather than Exception. The existing code reserves broad catches for places where anything may fail, and here the only expected failure is bad JSON. I use TextUtils.isEmpty for both the stored string and the id because it covers null and "". A GameEvent whose getId() returns null should count as missing too, and today that null would be passed to request.f.

I considered keeping the request and only skipping it when the event is null. That misses a parsed event with an empty or null id, which is equally useless to report. So the decision rests on the final eventId, which already carries the result of every earlier failure: no string, bad JSON, a null event, or a throwing or empty getId(). I also considered leaving activity.gameEvent untouched when nothing usable is found. The existing comment states that it is overwritten either way, null included, and other code in the activity probably relies on that. So the assignment still happens, now also with null for malformed JSON, and I am rewording the comment to say so.

Other things have to change with this. The header comment describes the reload and the report as unconditional and says only logged-out users see the activity finished, so it needs rewording. Two imports are needed: android.text.TextUtils and com.google.gson.JsonSyntaxException. The cast to GamePlayerCallback and its comment stay as they are, and so do the logged-out branch and the final dismiss. The one constructor call from BonusDialog, new GameEndClickListener(this, dialog), is unaffected, because the constructor and the public fields keep their signatures.

For concrete values: with "GE" unset and interactionCount 7, the request today carries id "" and contare 7. After the change, no request is built, activity.gameEvent is null, finish() is called and the dialog is dismissed. With "GE" set to "{\"id\":" the handler currently throws and the dialog stays open. After the change it behaves like the unset case. With "GE" holding an event whose id is "42", both versions send id "42" and contare 7 and attach the callback.

A test should pin down each branch: empty preferences, malformed JSON, a parsed event with an empty id, and a valid event. Each should check whether a request is issued, whether finish() is called, that dismiss() always happens, and what activity.gameEvent holds afterwards. TextUtils is stubbed in plain JVM tests, so these probably belong in a Robolectric or instrumented test.

One edge case remains. Analytics still logs level_end before the saved event is read, even when the game then closes without a report. That matches the old order and is arguably right, since the player did end the level. I am keeping it rather than widening the change.

@@ -1,15 +1,17 @@
 /*
  * Handles a click on the bonus dialog's end control, and only does so when the dialog has an exit
  * listener. For a logged-in user it logs a Firebase level_end event for the current game. It then
- * reloads the saved game event onto the activity and sends that event's id and the activity's
- * interaction count to the game-event URL, with GamePlayerEventCallback taking the reply. A
- * logged-out user instead has the activity finished. Either way the dialog is then dismissed.
+ * reloads the saved game event onto the activity and, when that event has an id, sends the id and
+ * the activity's interaction count to the game-event URL, with GamePlayerEventCallback taking the
+ * reply. A logged-in user without a readable saved event, like a logged-out user, instead has the
+ * activity finished. Either way the dialog is then dismissed.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.config.AppConstants;
@@ -21,6 +23,7 @@
 import com.lanrilin.realcashgames.activity.GamePlayerActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class GameEndClickListener implements View.OnClickListener {
 
@@ -37,23 +40,12 @@
             final GamePlayerCallback exitListener = (GamePlayerCallback) listener;
             if (App.getInstance().isLoggedIn()) {
                 final GamePlayerActivity activity = exitListener.activity;
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_id", activity.games.getId());
-                    bundle.putString("item_name", activity.games.getName());
-                    bundle.putString("content_type", "game");
-                    FirebaseAnalytics.getInstance(activity).logEvent("level_end", bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // the running game event is kept as JSON in the default preferences
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                logLevelEnd(activity);
+                // activity.gameEvent is overwritten either way, null included, so a missing or
+                // unreadable saved event clears it.
+                GameEvent event = readSavedEvent(activity);
+                activity.gameEvent = event;
                 String eventId = "";
-                String json = preferences.getString("GE", "");
-                // With nothing stored under GE, Gson yields null and eventId keeps its empty
-                // default. activity.gameEvent is overwritten either way, null included.
-                GameEvent event = new Gson().fromJson(json, GameEvent.class);
-                activity.gameEvent = event;
                 if (event != null) {
                     try {
                         eventId = event.getId();
@@ -61,12 +53,13 @@
                         e.printStackTrace();
                     }
                 }
-                // The event id goes in under "id" and the interaction count under "contare", both
-                // before a receives a GamePlayerEventCallback built on the activity.
-                b.p.a.j.c.e_2 request = new b.p.a.j.b_2<>(AppConstants.GAME_EVENT_URL);
-                request.f("id", eventId);
-                request.e("contare", activity.interactionCount);
-                request.a(new GamePlayerEventCallback(activity, activity));
+                if (TextUtils.isEmpty(eventId)) {
+                    // Without a saved event there is nothing to report, so the game is closed
+                    // as it is for a logged-out user.
+                    activity.finish();
+                } else {
+                    reportGameEnd(activity, eventId);
+                }
             } else {
                 exitListener.activity.finish();
             }
@@ -74,6 +67,43 @@
         }
     }
 
+    private static void logLevelEnd(GamePlayerActivity activity) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", activity.games.getId());
+            bundle.putString("item_name", activity.games.getName());
+            bundle.putString("content_type", "game");
+            FirebaseAnalytics.getInstance(activity).logEvent("level_end", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static GameEvent readSavedEvent(GamePlayerActivity activity) {
+        // the running game event is kept as JSON in the default preferences
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String json = preferences.getString("GE", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GameEvent.class);
+        } catch (JsonSyntaxException e) {
+            // a damaged entry is treated like a missing one instead of breaking the end control
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void reportGameEnd(GamePlayerActivity activity, String eventId) {
+        // The event id goes in under "id" and the interaction count under "contare", both
+        // before a receives a GamePlayerEventCallback built on the activity.
+        b.p.a.j.c.e_2 request = new b.p.a.j.b_2<>(AppConstants.GAME_EVENT_URL);
+        request.f("id", eventId);
+        request.e("contare", activity.interactionCount);
+        request.a(new GamePlayerEventCallback(activity, activity));
+    }
+
     public GameEndClickListener(BonusDialog screen, b.l.c.f.i.d_2 dialog) {
         this.screen = screen;
         this.dialog = dialog;
